The serializer tests check results only indirectly. The nullable round trip through the in-memory format looks at what comes back, so a wrong item written in place of the not-null mark, or an extra one written at the end, can slip by. The truncation test compares JSON text, which reads the same for an Int and a Long. The Int and Long serializers should also be checked on the exact items they write to the in-memory format, type included, alone and under the nullable serializer. Every existing check should stay.

The nullable test builds an encoder that stores values, nulls and not-null marks in a list, then decodes from that same list. Its only assertions are on the decoded results: 3, then null. The list itself is never compared with anything, although it is the most direct evidence of what the serializer does. The comment claims that 3 and null come back only if a mark was written before the 3 and a lone null for the absent value, and I do not think that claim holds.

Take a faulty serializer that writes the value twice instead of a mark and a value. The list is then 3, 3, null. The decoder uses up one item for the mark check and one for the value, and the mark check is probably just a test that the item is not null. The first 3 passes as the mark, the second is decoded as the value, and the null follows. Both present assertions hold. If I compare the list with "not null", 3, null first, the same fault fails at once, on its first item.

A second gap sits at the end of the list. If the serializer writes one more item after the lone null, the list has four entries and the two deserialize calls never reach the last. The present test says nothing about it. Comparing the whole list covers that on the writing side. On the reading side I also want the decoder's index to equal the size of the list, which is 3 for a good run, so that a read that leaves an item unused is caught too.

The truncation test has a related blind spot. It encodes 4294967301L with IntSerializer and expects the text "5", and encodes 2.9 with LongSerializer and expects "2". JSON text for an integer does not carry its width, so "5" is the same string whether the serializer hands over an Int or a Long. The test is named after truncation to the serializer's type, yet the type is the part it does not check. In the in-memory format the value arrives boxed, so a list holding the Int 5 is not equal to a list holding the Long 5.

Both gaps need the same thing: a way to run any of these serializers against the recording encoder and get the items back. So I move the encoder out of the nullable test into a private helper, record, next to encode. It takes a KSerializer of unknown type argument and any number of values, writes them in order to one encoder, and returns the list. It uses the same unchecked cast as encode, because the truncation case deliberately passes a Long to the Int serializer and a Double to the Long one. The file comment mentions that cast for encode alone, so it has to cover both helpers now.

I could have copied the encoder object into each test instead, but then three tests would each define the format and could drift apart. I could also turn the decoder into a shared helper. Only the nullable test needs to read items back, though, and the new cases are about what is written, so the decoder stays where it is and simply reads from the returned list. Nor do I drop the decoding assertions in favour of the list comparison, since they check deserialize, which the list says nothing about.

The vararg matters for the nullable case. Passing 3 and null in one call makes the value type a nullable Int, and both go to the same encoder, so the order between them is recorded exactly as it is with the two serialize calls today. The returned list is the one the encoder fills, and nothing writes to it after the helper returns, so no copy is needed.

For the plain serializers I add a test with 7 and -1 as Int, and 7L and 9000000000L as Long. The small 7L is the useful one: 9000000000L does not fit in an Int, so it could hardly be mistaken for one, while 7L would expose a Long serializer that narrows small values. The same two Longs then go through NullableSerializer with a null between them, and the expected list is "not null", 7L, null, "not null", 9000000000L. That also shows that marking starts again properly after an absent value.

In the truncation test I keep the two text assertions and add the recorded ones beside them. For 4294967301L the expected list holds the Int 5, and for 2.9 it holds the Long 2. The JSON lines continue to cover the path through the JSON encoder, and the new lines pin the width that the text cannot show.

One assumption still has to be checked by running the tests: that the serializers call the encoder's Int and Long functions, which reach encodeValue with the matching box. The JSON results and the present round trip make that very probable. No new import is needed, because the abstract encoder, the empty module and the assertions are already in use, and only test code changes, so nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Tests the project's Int, Long and nullable serializers, both with JSON and with a small
- * in-memory format. It also tests the bit mask built from a class descriptor's element count.
- * encode casts the untyped serializer, so the JSON encoder accepts a value of the caller's type.
+ * in-memory format that records each item written. It also tests the bit mask built from a class
+ * descriptor's element count. encode and record cast the untyped serializer, so that it accepts
+ * a value of the caller's type.
  */
 package app.serial
 
@@ -22,6 +23,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> encode(serializer: KSerializer<*>, value: T) = Json.encodeToString(serializer as KSerializer<T>, value)
 
+    /**
+     * Writes the given values to the in-memory format and returns the recorded items: values,
+     * nulls and not-null marks, in the order in which the serializer wrote them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> record(serializer: KSerializer<*>, vararg values: T): List<Any?> {
+        val items = mutableListOf<Any?>()
+        val encoder = object : AbstractEncoder() {
+            override val serializersModule = EmptySerializersModule()
+            override fun encodeValue(value: Any) { items += value }
+            override fun encodeNull() { items += null }
+            override fun encodeNotNullMark() { items += "not null" }
+        }
+        values.forEach { (serializer as KSerializer<T>).serialize(encoder, it) }
+        return items
+    }
+
     @Test
     fun intLongAndNullableRoundTripThroughJson() {
         assertEquals("7", encode(IntSerializer.INSTANCE, 7))
@@ -38,19 +56,13 @@
 
     @Test
     fun nullableRoundTripsThroughAFormatWithNullMarks() {
-        // The encoder records values, nulls and not-null marks in order. The decoder uses up one
-        // item for each mark check and one for each value. So 3 and then null come back only if
-        // the serializer wrote a mark before the 3 and a lone null for the absent value.
-        val items = mutableListOf<Any?>()
-        val encoder = object : AbstractEncoder() {
-            override val serializersModule = EmptySerializersModule()
-            override fun encodeValue(value: Any) { items += value }
-            override fun encodeNull() { items += null }
-            override fun encodeNotNullMark() { items += "not null" }
-        }
+        // A present value is written as a mark and then the value, an absent one as a lone null.
+        // The decoder takes any item that is not null for a mark, so the items are compared
+        // first. It uses up one item for each mark check and one for each value, and must have
+        // used up all of them at the end.
         val nullable = NullableSerializer(IntSerializer.INSTANCE)
-        nullable.serialize(encoder, 3)
-        nullable.serialize(encoder, null)
+        val items = record(nullable, 3, null)
+        assertEquals(listOf("not null", 3, null), items)
         val decoder = object : AbstractDecoder() {
             var index = 0
             override val serializersModule = EmptySerializersModule()
@@ -60,6 +72,19 @@
         }
         assertEquals(3, nullable.deserialize(decoder))
         assertNull(nullable.deserialize(decoder))
+        assertEquals(items.size, decoder.index)
+    }
+
+    @Test
+    fun intAndLongWriteItemsOfTheirOwnType() {
+        // Lists are equal only if their boxed items are, so an Int 7 and a Long 7 differ here.
+        // The plain serializers write the bare value, and the nullable one adds only the marks.
+        assertEquals(listOf(7, -1), record(IntSerializer.INSTANCE, 7, -1))
+        assertEquals(listOf(7L, 9000000000L), record(LongSerializer.INSTANCE, 7L, 9000000000L))
+        assertEquals(
+            listOf("not null", 7L, null, "not null", 9000000000L),
+            record(NullableSerializer(LongSerializer.INSTANCE), 7L, null, 9000000000L)
+        )
     }
 
     @Test
@@ -68,6 +93,9 @@
         // the fraction of 2.9.
         assertEquals("5", encode(IntSerializer.INSTANCE, 4294967301L))
         assertEquals("2", encode(LongSerializer.INSTANCE, 2.9))
+        // JSON text reads the same for an Int and a Long, so the recorded items check the type.
+        assertEquals(listOf(5), record(IntSerializer.INSTANCE, 4294967301L))
+        assertEquals(listOf(2L), record(LongSerializer.INSTANCE, 2.9))
     }
 
     /**
